Hashtag rows in the search results only fall back to the English description for Bengali and Kannada. For every other device language, a hashtag whose description in that language is empty shows no description at all, even when the server sends a perfectly good English one. The same fallback should apply to every language, and a description that holds only whitespace should count as missing too. English users, and rows where no description exists in either language, should see what they see today.

Today each row's description is picked in two steps. First the listener asks JsonUtils.getLanguageName for the device language and reads the key that JsonUtils.getDescriptionKey returns for it. Then two hard-coded branches override the result for Bengali and Kannada. Those branches read "bn_descpription" or "kn_descpription" and, if that string is empty, read "en_descpription" instead. The result ends up in tag.imageUrl.

The gap is that the fallback lives only in those two branches. Take any other non-English language, Hindi say, and a row whose Hindi description is empty while "en_descpription" is filled. The first lookup returns an empty string, no branch applies, and tag.imageUrl stays empty. The row then shows a hashtag with no text beside it, although a readable description was in the same JSON object. Nothing about the fallback is specific to Bengali or Kannada. The comment above the branches names those two only because they were the ones handled.

A second, smaller weakness is that the existing check uses isEmpty. A description made of spaces or a newline passes that check and is shown as blank. If the server sends "  " for a Bengali description, the user sees nothing rather than the English text. I treat a blank string the same as an empty one, using trim().isEmpty() rather than isBlank, since isBlank may not be present on older Android runtimes.

I split the selection into two small static helpers next to the constructor. descriptionKeyFor maps the language name to a key. It keeps the explicit Bengali and Kannada keys exactly as they are read today and sends every other language through JsonUtils.getDescriptionKey. I keep the explicit mapping on purpose: the old branches read "bn_descpription" and "kn_descpription" directly instead of trusting getDescriptionKey for those languages. Handing them to getDescriptionKey could quietly change which key they read, and I would first have to check what that helper returns for them. pickDescription reads the chosen key and falls back to the English key when the value is blank. The three key strings become private constants so the literals are written once, and nothing outside the class depends on them.

One alternative would be to stretch the existing if/else chain with a branch per language. That repeats the same three-call ternary for each one and still leaves out any language added later. Another would be to put the fallback inside JsonUtils. But that is shared code whose other callers may rely on getJsonString returning exactly what is stored, so the fallback belongs with this listener's own job of building a Tag row.

English itself needs care. If the device language is English, the key is probably "en_descpription" already. Falling back would read the same key again and return the same value, so pickDescription returns the value directly when the key equals the English constant. The comparison is written as ENGLISH_DESCRIPTION_KEY.equals(key) so that a null key from getDescriptionKey doesn't throw inside the helper. A null key is passed to getJsonString just as it is today. If getDescriptionKey returns some other spelling for English, the only cost is a second read of the English key, which yields the English description. That is still the right answer.

Here are three worked examples. With the device set to Hindi and a row holding an empty string under Hindi's key and "Dance challenge" under "en_descpription", the current lines give tag.imageUrl as "" and the new lines give "Dance challenge". With the device set to Bengali and a row holding "  " under "bn_descpription" and "Festival" under "en_descpription", the current lines give "  " because isEmpty is false for two spaces, and the new lines give "Festival". A Bengali row with "উৎসব" under its own key gives "উৎসব" both before and after.

There is one edge case where the output changes that is easy to miss. If the language's description is blank and the English one is empty, the result is the English value, the empty string. Before, a whitespace-only Bengali or Kannada description came back unchanged as whitespace. Both render as nothing, so nobody should notice. A row with both keys empty still yields "", exactly as before. The language is still looked up once per row and the comment saying so stays true. Paging, the isLoading and page handling, the progress bar, the no-hashtags card and the catch block are not touched, and the other Tag fields are filled from the same keys as before.

The header comment says only that the description is chosen by the device language, so it gets a sentence about the English fallback. The comment above the old branches, which names only Bengali and Kannada, is replaced by one that states the general rule.

A test should pin down a few cases using JSONObject rows and a stubbed language. A non-English, non-Bengali, non-Kannada language with an empty own description must yield the English text. A whitespace-only description must also yield the English text. A filled description must be returned unchanged, whether it is in the device language or in English. Bengali and Kannada must still read their own keys. When both the chosen key and the English key are empty, the result must be the empty string. Feeding a full response through onResponse and checking tag.imageUrl on the added rows would cover the wiring as well.

The constructor and the public fragment field keep their signatures, so SearchHashtagFragment's new HashtagResponseListener(this) compiles and behaves as before. JSONObject is already imported and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of hashtag search results into Tag rows appended to the fragment's list. The
  * next page number is stored in page. isLoading is set to true when there is no next page or the
- * page is empty. Each row's description is chosen by the device language. Afterwards the spinner
+ * page is empty. Each row's description is chosen by the device language; when that description
+ * is empty or only whitespace, the English one is used instead. Afterwards the spinner
  * is hidden, the list shown and the no-hashtags card toggled. Any exception hides the spinner and
  * keeps the rows added so far.
  */
@@ -22,6 +23,10 @@
 
 public final class HashtagResponseListener implements Response.Listener {
     public final SearchHashtagFragment fragment;
+
+    private static final String ENGLISH_DESCRIPTION_KEY = "en_descpription";
+    private static final String BENGALI_DESCRIPTION_KEY = "bn_descpription";
+    private static final String KANNADA_DESCRIPTION_KEY = "kn_descpription";
 
     @Override
     public final void onResponse(Object obj) {
@@ -58,17 +63,8 @@
                 tag.createdAt = JsonUtils.getJsonString(jSONObject2, "picture");
                 // Looked up again for every row; the language picks which description key is read.
                 String languageName = JsonUtils.getLanguageName(searchHashtagFragment.context);
-                String jsonString = JsonUtils.getJsonString(jSONObject2,
-                        JsonUtils.getDescriptionKey(languageName));
-                // Bengali and Kannada fall back to the English description when theirs is empty
-                if (languageName.equals("Bengali")) {
-                    jsonString = JsonUtils.getJsonString(jSONObject2, "bn_descpription").isEmpty() ?
-                            JsonUtils.getJsonString(jSONObject2, "en_descpription") : JsonUtils.getJsonString(jSONObject2, "bn_descpription");
-                } else if (languageName.equals("Kannada")) {
-                    jsonString = JsonUtils.getJsonString(jSONObject2, "kn_descpription").isEmpty() ?
-                            JsonUtils.getJsonString(jSONObject2, "en_descpription") : JsonUtils.getJsonString(jSONObject2, "kn_descpription");
-                }
-                tag.imageUrl = jsonString;
+                // Every language falls back to the English description when its own is blank
+                tag.imageUrl = pickDescription(jSONObject2, descriptionKeyFor(languageName));
                 searchHashtagFragment.hashtagItems.add(tag);
                 searchHashtagFragment.hashtagAdapter.notifyItemInserted(searchHashtagFragment.hashtagItems.size() - 1);
             }
@@ -92,6 +88,32 @@
         }
     }
 
+    /*
+     * Returns the key holding the description for the given device language. Bengali and Kannada
+     * are mapped here directly; every other language goes through JsonUtils.getDescriptionKey.
+     */
+    private static String descriptionKeyFor(String languageName) {
+        if (languageName.equals("Bengali")) {
+            return BENGALI_DESCRIPTION_KEY;
+        } else if (languageName.equals("Kannada")) {
+            return KANNADA_DESCRIPTION_KEY;
+        }
+        return JsonUtils.getDescriptionKey(languageName);
+    }
+
+    /*
+     * Reads the description under key and falls back to the English one when it is empty or only
+     * whitespace. When the English description is missing too, its value is returned as read,
+     * which may itself be empty.
+     */
+    private static String pickDescription(JSONObject row, String key) {
+        String description = JsonUtils.getJsonString(row, key);
+        if (!description.trim().isEmpty() || ENGLISH_DESCRIPTION_KEY.equals(key)) {
+            return description;
+        }
+        return JsonUtils.getJsonString(row, ENGLISH_DESCRIPTION_KEY);
+    }
+
     public HashtagResponseListener(SearchHashtagFragment searchHashtagFragment) {
         this.fragment = searchHashtagFragment;
     }
